In DSMarker, initialProperty does everything needed to turn a database value into a marker property within one long body. It creates the new object, reapplies its type, logs nulls, waits for image decoding, converts text and numbers, and carries over the path and change source. The property parameter is also reassigned midway, so the same name means the old property first and the new one later. Please restructure it so that each stage can be read and changed separately, and old and new properties are never confused. Results, log messages and exceptions must stay exactly as they are.

The method initialProperty receives an existing Propertiable and a DbValue and gives back a property of the same class holding the converted value. Today it does this in one run of statements with a set of locals declared at the top: tag, isPropertyValue, oldProp, three change flags and isURL. Some of these matter only at the very end and others only a few statements later, yet all of them stay in scope throughout. Anyone touching one stage has to check the others first.

The most awkward point is the parameter itself. It arrives as the old property, is copied into oldProp, and is then overwritten with the result of newInstance. From there on, property means the new object. A line such as the one reading the change flags is correct only because it stands above that reassignment. Nothing in the names says so, and moving a statement a little further down silently changes which object it talks to.

The image branch is the second awkward point. It sits inside a chain that otherwise picks a conversion in a line or two, but it creates an Image through the default Toolkit, builds a MediaTracker on a fresh Canvas, waits for the decode and handles an interruption. That is about twenty lines of AWT work between the null case and the inch conversion, and it hides the fact that the chain is just a choice by value type and property name.

I want initialProperty to become a short sequence: read the change flags, create the new property, log a null value, fill the new property, restore path and change source, return it. Each larger stage becomes a private method: newMarkerProperty, fillMarkerProperty, decodeMarkerImage and restoreMarkerSource. In the outer method property stays the old object from start to finish and newProp is the new one, so the double meaning disappears.

There is one ordering trap. When instantiation fails, the error is only logged and the passed-in object is used as the target. Old and new are then the same object. If I read the change flags from the old property after filling it, the fill could already have altered them, since set and setObject may well touch that state. So the three flags are read before anything is filled, as they are now, and passed along as plain booleans. I put a comment there, because passing the old property instead looks like an obvious simplification.

The type tag is different. Today it is captured in tag before the new instance exists and reapplied afterwards. In newMarkerProperty nothing is filled between those two moments, so I can ask oldProp for getPropType at the point of resetPropertyType. If instantiation succeeded, oldProp is untouched and gives the same tag. If it failed, the object has its own current type reapplied, which is also what happens now. That lets tag and isPropertyValue go.

I consider splitting by property kind instead, with small converter classes for images, inches and plain text. The chain mixes two criteria, though: the class of the value and the name of the property, plus whether the change came through changeByFmtt. The order of the branches decides which criterion wins, so converters would need that same order written down somewhere else. Keeping the chain whole in fillMarkerProperty is simpler and keeps the precedence in one place.

The helpers are private and carry Marker in most of their names. DSMarker extends DSContainer, and a private method with the same signature as an inherited protected one would not compile, so a general name like createProperty is a needless risk. The signature of initialProperty stays protected and unchanged, because the superclass probably calls it. The code that creates markers and sets their geoname, location and coordinates uses other methods and is not involved.

Take a null value for the property Width with the field name w. Now, the new instance is created, JRLog prints "property Width, value w is null" if isAd is on, and the null branch applies because the name is not "Format". Afterwards, initialProperty creates newProp, prints the same text under the same condition, and fillMarkerProperty enters the same branch with oldProp still naming the old property. The fallback to the old normal object therefore has the right source.

Take next a value whose text is 12, which is not a DbChar, for a property that none of the named branches claims, with only changeByFlyF true. Today the last else calls property.set with "12", and the end of the method calls setChangeByBL with the object the property then holds. With the new structure fillMarkerProperty makes the same set call, and restoreMarkerSource receives true for changeByFlyF and makes the same setChangeByBL call on the new property. The returned object is in the same state.

For a DbBinary the byte array goes to decodeMarkerImage, which makes the image, waits for it through waitForID and returns it, and the branch stores the result. An interruption is still logged at level 2 and the image is still stored. If the bytes are null the image stays null and is still handed to the tracker just as now. Whether that case deserves its own treatment is a separate question, and I leave it alone because this work is meant to change no outcome.

The closing stage needs both objects, because the image path is copied from the old property, and it needs the flags. It also needs isURL, which so far is declared far away at the top. That flag is only about this last stage, so it now starts as false inside restoreMarkerSource, next to the code that uses it. The stage works on the new object directly and needs no return value, so the return moves to initialProperty, where the whole sequence is visible.

Two comments need care. The one in the try block says the passed-in object is filled and returned, which was true of the whole method but not of newMarkerProperty, which only returns it and leaves the filling to the caller. I reword it accordingly. The comment on reapplying the type tag still describes what happens, and so does the opening one about null values, since it speaks for initialProperty as a whole.

A test should pin down behaviour through initialProperty and not through the helpers. Useful cases are a null value for an ordinary name, a PropertyValue whose type survives the copy, a plain value with each of the three flags set alone, and binary data that yields a loaded image. The most valuable one uses a property class without an accessible constructor: it should return the very object passed in, filled, with its original change source still applied. That case guards the ordering of the flag reads.

@@ -185,20 +185,31 @@
                                          Propertiable property, DbValue value) {
     // Builds a fresh property of the same class from a database value. Null values fall back to
     // the old property's normal object, except for "Format".
-    int tag = 0;
-    boolean isPropertyValue = false;
-    if (property instanceof PropertyValue) {
-      isPropertyValue = true;
-      tag = ((PropertyValue) property).getPropType();
-    }
-    Propertiable oldProp = property;
+    // The change flags are read before anything is filled: newMarkerProperty may hand back the
+    // passed-in object itself, and filling it could alter them.
     boolean changeByOther = property.isChangeByOther();
     boolean changeByFmtt = property.isChagneByFmtt();
     boolean changeByFlyF = property.isChangeByBL();
-    boolean isURL = false;
+    Propertiable newProp = newMarkerProperty(property);
+    if (value.isNull() && JRLog.isAd())
+      JRLog.print("property " + propertyName + ", value " + fName +
+                  " is null");
+    fillMarkerProperty(propertyName, property, newProp, value, changeByFmtt);
+    restoreMarkerSource(property, newProp, changeByOther, changeByFmtt,
+                        changeByFlyF);
+    return newProp;
+  }
+
+  /**
+   * create an empty property of the same class and property type as the given one
+   * @param oldProp Propertiable
+   * @return Propertiable
+   */
+  private Propertiable newMarkerProperty(Propertiable oldProp) {
+    Propertiable property = oldProp;
     try {
       // If instantiation fails, the error is only logged and the passed-in property object itself
-      // is filled and returned.
+      // is returned, so the caller fills it in place.
       property = (Propertiable) property.getClass().newInstance();
     }
     catch(InstantiationException e1) {
@@ -213,34 +224,29 @@
     }
     // A new instance starts with its default type, so the type tag of the original PropertyValue
     // is applied again.
-    if (isPropertyValue)
-      ((PropertyValue) property).resetPropertyType(tag);
-    if (value.isNull() && JRLog.isAd())
-      JRLog.print("property " + propertyName + ", value " + fName +
-                  " is null");
+    if (oldProp instanceof PropertyValue)
+      ((PropertyValue) property).resetPropertyType(
+          ((PropertyValue) oldProp).getPropType());
+    return property;
+  }
+
+  /**
+   * convert the database value and store it in the new property
+   * @param propertyName String
+   * @param oldProp Propertiable
+   * @param property Propertiable
+   * @param value DbValue
+   * @param changeByFmtt boolean
+   */
+  private void fillMarkerProperty(String propertyName, Propertiable oldProp,
+                                  Propertiable property, DbValue value,
+                                  boolean changeByFmtt) {
     // A null "Format" value is not replaced by the normal object; it goes through the branches
     // below instead.
     if (value.isNull() && !propertyName.equals("Format"))
       property.setObject(oldProp.getNormalObject());
     else if (value instanceof DbBinary) {
-      byte[] bytes = ( (DbBinary) value).get();
-      Image img = null;
-      if (bytes != null) {
-        img = Toolkit.getDefaultToolkit().createImage(bytes);
-      }
-      // Waits until the image bytes are fully decoded, so the property holds a complete image. An
-      // interruption is logged and the image is stored anyway.
-      MediaTracker tracker = new MediaTracker(new Canvas());
-      tracker.addImage(img, 0);
-      try {
-        tracker.waitForID(0);
-      }
-      catch(InterruptedException e) {
-        if (JRLog.isError(2)) {
-          JRLog.error(2, e);
-        }
-      }
-      property.setObject(img);
+      property.setObject(decodeMarkerImage( ( (DbBinary) value).get()));
     }
     else if (propertyName.equals("X") || propertyName.equals("Y") ||
              propertyName.equals("Width") || propertyName.equals("Height")) {
@@ -263,6 +269,45 @@
     }
     else
       property.set(value.toString());
+  }
+
+  /**
+   * create an image from its bytes and wait until it is loaded
+   * @param bytes byte[]
+   * @return Image
+   */
+  private Image decodeMarkerImage(byte[] bytes) {
+    Image img = null;
+    if (bytes != null) {
+      img = Toolkit.getDefaultToolkit().createImage(bytes);
+    }
+    // Waits until the image bytes are fully decoded, so the property holds a complete image. An
+    // interruption is logged and the image is returned anyway.
+    MediaTracker tracker = new MediaTracker(new Canvas());
+    tracker.addImage(img, 0);
+    try {
+      tracker.waitForID(0);
+    }
+    catch(InterruptedException e) {
+      if (JRLog.isError(2)) {
+        JRLog.error(2, e);
+      }
+    }
+    return img;
+  }
+
+  /**
+   * carry the image path and the change source of the old property over to the new one
+   * @param oldProp Propertiable
+   * @param property Propertiable
+   * @param changeByOther boolean
+   * @param changeByFmtt boolean
+   * @param changeByFlyF boolean
+   */
+  private void restoreMarkerSource(Propertiable oldProp, Propertiable property,
+                                   boolean changeByOther, boolean changeByFmtt,
+                                   boolean changeByFlyF) {
+    boolean isURL = false;
 
     // oldProp has the same class as property, so the cast holds. The path is kept from the old
     // property.
@@ -282,7 +327,6 @@
       else if (changeByFlyF)
         property.setChangeByBL(property.getObject());
     }
-    return property;
   }
 
   /**
